An equity platform entry reads its title, authorisation text and cancel message once, when it is created. If the app language or the entry's industry code changes later, the entry keeps showing the old wording. Callers should be able to have an existing entry re-read all three texts for its current code, keeping its authorized and selected state, and learn whether any wording changed.

The constructor stores the industry code, takes the context from PayCommonContext, and then calls context.getString three times to fill title, authorisationText and cancelMessage. From then on these are plain strings. Android picks the language at the moment getString runs, so an entry created under one language keeps that wording for as long as it lives. That matters because EquityPlatformOperateManager puts these entries in infoMap, and EquityPlatformManageAdapter puts getTitle() straight on screen. setIndustryCode has a related gap: it assigns the code and nothing else, so the three texts still belong to the previous code.

Short of a caller repeating the lookups and assigning the public text fields itself, the only way to get fresh wording today is to build a new object, which starts with both flags false and leaves the caller to copy authorized and selected across. I prefer to let the entry re-read its own texts. Resolving strings inside each getter would also work for getter callers, but title, authorisationText and cancelMessage are public fields, and anyone reading them directly would miss out. So I move the three lookups into a public method, refreshTexts, and have the constructor call it, which leaves one copy of the key pairs. The method is final, because it runs during construction and an override would see a half-built subclass.

The lookups have to use the industryCode field rather than the constructor parameter. During construction the two are equal, so new entries get the same texts in the same order as now. I read all three strings into locals before assigning any field: if a later getString throws, an existing entry keeps its old, consistent set instead of a mix of two languages. The method returns whether any text differs from what was held, so a screen can skip redrawing when nothing moved. Objects.equals does that comparison safely, since the fields are still null on the first run, and the constructor simply ignores the result.

Take an entry for code "12" whose title resolves to "Benefits" in English and "Avantages" in French. Today, after a switch to French, getTitle() still gives "Benefits". With the new method, a call to refreshTexts() returns true and getTitle() gives "Avantages"; a second call returns false. Or take the same entry after setIndustryCode("15"): the title stays that of "12" both today and afterwards, until refreshTexts() looks it up for "15". I keep the setter from refreshing by itself, so existing callers see no new lookups or exceptions there, and its comment says so.

A test should pin down that construction yields the same three texts as before, that a refresh after a language change updates all of them and returns true, that an immediate repeat returns false, and that authorized and selected survive. It still has to be checked that the context from PayCommonContext follows the app's language setting; if it does not, a refresh would read the same wording again.

@@ -56,14 +56,33 @@
 
     public EquityPlatformInfo(String code) {
         industryCode = code;
-        // Set before the text lookups below, because resolveResourceId reads this field.
+        // Set before refreshTexts runs, because it and resolveResourceId read this field.
         context = PayCommonContext.getInstance().getContext();
-        title = context.getString(
-                resolveResourceId(TITLE_GLOBAL_KEY, TITLE_KEY, code));
-        authorisationText = context.getString(
-                resolveResourceId(AUTHORISATION_GLOBAL_KEY, AUTHORISATION_KEY, code));
-        cancelMessage = context.getString(
-                resolveResourceId(CANCEL_MESSAGE_GLOBAL_KEY, CANCEL_MESSAGE_KEY, code));
+        refreshTexts();
+    }
+
+    /**
+     * Reads the title, authorisation text and cancel message again for the current industry code,
+     * for example after the app language has changed. The authorized and selected flags are kept.
+     * Declared final because the constructor calls it.
+     *
+     * @return true if at least one of the three texts differs from the one held before
+     */
+    public final boolean refreshTexts() {
+        // Read all three before assigning any, so a failed lookup leaves the old texts in place.
+        String newTitle = context.getString(
+                resolveResourceId(TITLE_GLOBAL_KEY, TITLE_KEY, industryCode));
+        String newAuthorisationText = context.getString(
+                resolveResourceId(AUTHORISATION_GLOBAL_KEY, AUTHORISATION_KEY, industryCode));
+        String newCancelMessage = context.getString(
+                resolveResourceId(CANCEL_MESSAGE_GLOBAL_KEY, CANCEL_MESSAGE_KEY, industryCode));
+        boolean changed = !Objects.equals(newTitle, title)
+                || !Objects.equals(newAuthorisationText, authorisationText)
+                || !Objects.equals(newCancelMessage, cancelMessage);
+        title = newTitle;
+        authorisationText = newAuthorisationText;
+        cancelMessage = newCancelMessage;
+        return changed;
     }
 
     public String getAuthorisationText() {
@@ -109,6 +128,9 @@
         this.authorized = authorized;
     }
 
+    /**
+     * Changes the code only; the texts stay those of the previous code until refreshTexts is called.
+     */
     public void setIndustryCode(String industryCode) {
         this.industryCode = industryCode;
     }
